When one of the floating car data checks fails, the report says almost nothing. The assertions carry no messages, and the server output the test captures is never printed. If the retry never shows up in the log, the tracker test fails with a bare NumberFormatException. Failures should say what was expected, which point counts the server logged, and what the captured output held.

Both tests swap System.out for a stream that fills `log`, and apart from one wait for the refused request they read it back only through `pointsReceived()`, which turns each "INRIX PHS from vehicle …: n points" line into a count. The checks are bare `assertTrue` and `assertEquals` calls with no message. When one fails, JUnit prints "AssertionError" or "expected Success but was …" and nothing else. The captured output is thrown away in `tearDown`, so the one thing that explains the failure is lost.

The tracker test has a sharper version of this. Its polling loop gives up after about 10 seconds of real time without complaint. The next line is `Integer.parseInt(pointsReceived().trim())`. If no send was logged, that is `parseInt("")`. If two were, it is something like `parseInt("12 3")`. Either way the failure is a NumberFormatException that says nothing about sends. Today, no logged send at that point gives "For input string: """. Afterwards it gives "expected exactly one logged send after the retry; sends logged: []", followed by the captured output.

I want one private helper beside `pointsReceived()` that takes a description of the check. It returns that description plus the logged point counts and the whole captured log, and every assertion passes it as its message. Echoing the log to the real console in `tearDown` on every run was the other option. I prefer the helper because it keeps passing runs quiet and puts the context exactly where the failure is reported. Helper messages are built eagerly, but they are only strings over `log`, `pending` and local numbers, so building them changes no timing the tests depend on. `ByteArrayOutputStream.toString()` is already used this way.

In the tracker test, `kept >= 2`, the `unsent` check and the `lastTransmission` check gain messages that state the numbers involved. For example, "unsent 3, pending now 1" says far more than a bare failure. Before `unsent` is computed, a new assertion requires `pointsReceived()` to match exactly one count followed by a space. This is the format the existing `parseInt` already demands, so it adds no new condition. It only turns the crash into a readable failure. In the batch test, the `Error.Success` comparison and the "25 5 " check get messages too. There, the captured output matters most, because other tests' trackers may also log sends.

No check is loosened: every condition stays as it is, and only messages and the one explicit format assertion come in. A healthy run passes exactly as before. On failure, the message shows the expectation, the counts parsed from the log in order, and the raw output. That is enough to tell a refused send, a missing retry and an unexpected batch split apart.

@@ -70,6 +70,14 @@
         return counts;
     }
 
+    /**
+     * Builds a failure message: the check that failed, the point counts of the logged sends and
+     * the whole captured output, so a failed run shows what the server received.
+     */
+    private String received(String check) {
+        return check + "; sends logged: [" + pointsReceived().trim() + "]\n--- captured output ---\n" + log;
+    }
+
     @Test
     public void trackerSendsTheFixesEveryThreeMinutes() throws Exception {
         // A position is set before the activity starts, so the tracker has a fix from the start.
@@ -94,7 +102,7 @@
         // The test waits for the refused request to finish before counting what was kept.
         TestHost.idleUntil(() -> !(boolean) getField(handler, "inrixRequestRunning"));
         int kept = pending.size();
-        assertTrue(kept >= 2);
+        assertTrue(received("the refused send kept " + kept + " fixes, expected at least 2"), kept >= 2);
 
         // the next try sends them all, and the interval starts again; its answer waits for the main thread
         // while the tracker queues more fixes, which stay for the send after
@@ -105,12 +113,16 @@
         for (int i = 0; i < 200 && (pointsReceived().isEmpty() || pending.size() <= Integer.parseInt(pointsReceived().trim())); i++) {
             Thread.sleep(50);
         }
+        assertTrue(received("expected exactly one logged send after the retry"), pointsReceived().matches("\\d+ "));
         // unsent counts the fixes queued after the send left.
         int unsent = pending.size() - Integer.parseInt(pointsReceived().trim());
         TestHost.idleUntil(() -> pending.size() < kept);
-        assertTrue(unsent > 0 && pending.size() >= unsent);
+        assertTrue(received("unsent " + unsent + ", pending now " + pending.size()),
+                unsent > 0 && pending.size() >= unsent);
         // After the send, lastTransmission is set anew, more than 170 s after the rewound value.
-        assertTrue((long) getField(handler, "lastTransmission") > lastTransmission + 170000);
+        long transmitted = getField(handler, "lastTransmission");
+        assertTrue(received("lastTransmission " + transmitted + " not more than 170 s after " + lastTransmission),
+                transmitted > lastTransmission + 170000);
         tracker.stop();
     }
 
@@ -131,8 +143,8 @@
         // The callback stores the transfer's result for the wait below.
         RepositoryFactory.getRepository().transferFloatingCarData(fixes, error -> result[0] = error);
         TestHost.idleUntil(() -> result[0] != null);
-        assertEquals(Error.Success, result[0]);
+        assertEquals(received("transfer result"), Error.Success, result[0]);
         // (other tests' trackers may send too)
-        assertTrue(pointsReceived().contains("25 5 "));
+        assertTrue(received("expected a send of 25 points followed by one of 5"), pointsReceived().contains("25 5 "));
     }
 }
